The details view collapses a field-of-view angle like "[2.63],[2.63]" to "2.63 degree", but only in that exact shape. Three or more identical parts, such as "[2.63],[2.63],[2.63]", are shown raw with the unit after them. So are two parts written with a space after the comma or inside a bracket. Users then see noisy, bracket-laden text for what is one angle. The angle row should show a single value whenever every bracketed part holds the same number, however many parts there are and however they are spaced. Lists with differing parts, and anything else, should stay as they are.

Today the angle row takes getAngleOfFov() and passes it, with the regex "^\\[(.*)\\]\\,\\[(.*)\\]$", to Utils.fitsGroupedPattern. When two groups come back and they are equal, the angle is replaced by the first group before "{0} degree" is applied. The regex asks for exactly one comma-joined pair of brackets, with nothing between "]", "," and "[". So the collapsing only works for the narrow case in the inline comment. For "[2.63],[2.63]" the groups are "2.63" and "2.63" and the row reads "2.63 degree". That case is fine.

The gaps follow from the regex itself. For "[2.63],[2.63],[2.63]" the first group is greedy, so it takes "2.63],[2.63" and the second group takes "2.63". The groups differ and the raw string reaches formatString, giving "[2.63],[2.63],[2.63] degree". For "[2.63], [2.63]" the literal comma is followed by a space instead of a bracket, so nothing matches and the text stays raw. The same happens to "[2.63 ],[2.63]" through the equality check, since the groups are compared untrimmed. None of these is wrong data. They are the same value repeated, and the view exists to present it readably.

I do not want to stretch the existing two-group regex. A pattern with a fixed number of groups cannot express "any number of parts". Greedy ".*" groups also swallow the separators between parts. The approach that follows from the data is to check the whole string against a list shape first. That shape is a bracketed part with no brackets inside it, followed by one or more further parts, each joined by a comma with optional whitespace around it. Then I walk the parts one by one with a simple part pattern and compare their trimmed contents. I compile both patterns once as static finals with java.util.regex, which the standard library provides. That way no extra helper from elsewhere is needed, and I do not have to guess at other methods there.

The helper returns the shared value when all parts agree. In every other case it returns the input untouched: the string is not a list, any part differs, or the value is null. Because the list pattern uses "+" for the trailing parts, a single "[2.63]" never qualifies. It keeps its brackets exactly as today, since the old regex did not match it either. The empty case "[],[]" collapses to the empty string under the old code, because both groups are empty and equal. The new code does the same, so that odd input keeps its present result. For null, the old path passed it to fitsGroupedPattern, which probably returned null or no match. The new helper returns null straight away and formatString gets the same argument as before.

Here are two worked inputs. "[12.5],[12.5]" matched the old pattern and gave "12.5", so the row read "12.5 degree". Under the new code it fits the list shape, both trimmed parts are "12.5", and it gives "12.5 degree" again. "[2.63], [2.63], [2.63]" failed the old pattern and produced "[2.63], [2.63], [2.63] degree". Now it fits the list shape, all three parts trim to "2.63", and the row reads "2.63 degree". A mixed list such as "[2.63],[2.70]" stays as it is under both versions.

I keep the rule on the angle row only. The other unit rows pass their getters straight into SsaUtils.formatString. I have not confirmed that those getters return strings, so putting them through a String helper could break compilation. The comment on spatial resolution stays accurate because that row still skips the collapsing. The header comment does describe the mechanism as a "two-group bracket pattern", so I rewrite it to describe the new rule. The inline comments around the angle move onto the helper's own documentation.

The Utils import loses its only caller in this class. I leave it in place rather than tidy it, because it does no harm and the view does not need to shrink. Nothing public changes. The constructor, getCastedObservation, getDetailsTitle and getItemDetails keep their signatures, so both panels that construct this view still compile. The rows keep the same labels and the same order, and only the angle text changes in the cases above.

A test should fix these cases: two identical parts, three identical parts, parts with spaces around the comma and inside the brackets, a mixed list, a single bracketed value, a plain number such as "2.63", and null. It should also cover text with nested or stray brackets, such as "[[1]],[[1]]". That string does not fit the list shape, because parts may not contain brackets, so it comes back unchanged.

The helper is private and static because it depends only on its argument and has no reason to be reachable from other views.

@@ -1,8 +1,9 @@
 /*
  * Shows a LascoObservationTO as the common rows followed by twelve instrument rows. Name, mode,
  * filter, polarizer and origin are shown as returned, and the other rows are formatted with a unit
- * or without one. Before the degree unit is added, the field-of-view angle is matched against a
- * two-group bracket pattern so that two identical bracketed values collapse to one.
+ * or without one. Before the degree unit is added, the field-of-view angle is checked for a
+ * comma-separated list of bracketed values; when the list has two or more parts and every part
+ * holds the same value, the list collapses to that single value.
  */
 package esac.archive.ssa.cl.ui.view.panel.details;
 
@@ -14,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LascoObservationView extends AbstractDetailsView {
 	
 	private static final long serialVersionUID = 6270116939145218862L;
 
 	private static final String DETAILS_TITLE = "Lasco Obs Details";
+
+	// Two or more bracketed parts without nested brackets, joined by commas with optional spaces,
+	// for example "[2.63],[2.63]" or "[2.63], [2.63], [2.63]".
+	private static final Pattern BRACKETED_LIST_PATTERN =
+		Pattern.compile("^\\s*\\[[^\\[\\]]*\\](\\s*,\\s*\\[[^\\[\\]]*\\])+\\s*$");
+
+	// A single bracketed part; its content is captured in group 1.
+	private static final Pattern BRACKETED_PART_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
 	
 	
 	public LascoObservationView(final UISoho mainObject, final ResultBeanItem item) {
@@ -53,17 +64,8 @@
 		data.add(new AbstractDetailsView.ItemDetailsModel("Filter:", observation.getFilter()));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Polarizer:", observation.getPolarizer()));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Position:", SsaUtils.formatString(observation.getPositionOfFov(), "{0} arcsec")));
-		String fovAngle = observation.getAngleOfFov();
-		// The pattern needs the whole string to be two bracketed parts joined by a comma, and the
-		// contents of the two brackets are captured for the comparison below.
-		List itemsFilter = Utils.fitsGroupedPattern("^\\[(.*)\\]\\,\\[(.*)\\]$", fovAngle);
 		// special case remove duplicated coordinates if are the same for example: [2.63],[2.63]
-		if(itemsFilter != null && itemsFilter.size() == 2 && itemsFilter.get(0).equals(itemsFilter.get(1))) {
-			// For "[12.5],[12.5]" the groups are equal, so the angle becomes "12.5" and is shown
-			// with degree. Unequal groups or a non-matching string keep the text returned by the
-			// observation.
-			fovAngle = (String) itemsFilter.get(0);
-		}
+		String fovAngle = collapseDuplicatedValues(observation.getAngleOfFov());
 		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Angle:", SsaUtils.formatString(fovAngle, "{0} degree")));
 		data.add(new AbstractDetailsView.ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), "{0} arcsec")));
 		// Spatial resolution is formatted directly, without the bracket collapsing applied to the
@@ -77,4 +79,27 @@
 		return data;
 	}	
 
+	/**
+	 * Collapses a list of bracketed values whose parts are all the same, for example
+	 * "[12.5],[12.5]" or "[2.63], [2.63], [2.63]", to the shared value ("12.5", "2.63").
+	 * Parts are compared after trimming. A null value, a value that is not such a list, or a
+	 * list whose parts differ is returned unchanged.
+	 */
+	private static String collapseDuplicatedValues(final String value) {
+		if (value == null || !BRACKETED_LIST_PATTERN.matcher(value).matches()) {
+			return value;
+		}
+		Matcher part = BRACKETED_PART_PATTERN.matcher(value);
+		String first = null;
+		while (part.find()) {
+			String current = part.group(1).trim();
+			if (first == null) {
+				first = current;
+			} else if (!first.equals(current)) {
+				return value;
+			}
+		}
+		return first;
+	}
+
 }
